When loading a further page of withdraw records fails, the list just stops at the rows it has, and only reloading everything from the top gets it going again. Scrolling to the end of the list again should resume the failed page and keep the records already loaded.

The load state listener only looks at loadState.refresh, which it uses to set swipe.isRefreshing. A failed append therefore goes unnoticed here. Paging does not load again in a direction that has ended in LoadState.Error until retry() or a refresh is called, so more scrolling changes nothing. The only recovery in these lines is the swipe listener's adapter.refresh(), which starts the list over.

adapter.retry() fits better, because it repeats the failed load and keeps the pages already presented. I don't want to call it straight from the load state listener, since a lasting network failure would then loop without pause. Tying it to a user gesture limits it to one attempt each time scrolling settles. A footer with a retry button would be the richer answer, but it probably needs a new layout and texts, which is more than this gap calls for.

The load state listener can record whether loadState.append is an Error, and a scroll listener on recycler can act on that once the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Suppose 20 records are loaded and the next page fails. Today, dragging at the end leaves 20 rows however often the user tries. With the new listener, appendFailed is true, so the drag calls retry() when it settles, and the next page is added if the load succeeds. If it fails again, appendFailed becomes true again and the next gesture can try once more. If the user stops halfway up the list, canScrollVertically(1) is true and nothing is retried.

The spinner keeps its meaning: it still follows loadState.refresh alone, so resuming a page does not show it. On a list shorter than the screen, a pull-to-refresh may also trigger a retry, but the refresh then starts the list over anyway. A test should use a paging source whose second page fails once, then check that settling at the end loads that page and keeps the first one, and that settling elsewhere requests nothing.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.team.ui.TaskCallbackLambda
 import com.galtario.ylb.databinding.FragmentWithdrawRecordListBinding
 import com.galtario.ylb.ui.adapter.WithdrawRecordAdapter
@@ -48,11 +49,24 @@
                 adapter.refresh()
             }
 
+            var appendFailed = false
             // The spinner tracks any refresh load, including the first one, so it also shows on
             // the initial load.
             adapter.addLoadStateListener { loadState ->
                 swipe.isRefreshing = loadState.refresh is LoadState.Loading
+                appendFailed = loadState.append is LoadState.Error
             }
+            // Paging does not repeat a failed append by itself, so settling at the end of the list
+            // retries it. Waiting for the user's scroll avoids a retry loop while offline.
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    if (settledAtEnd && appendFailed) {
+                        adapter.retry()
+                    }
+                }
+            })
             // 提交分页数据到列表
             val pagingData = viewModel.pagingData
             viewLifecycleOwner.lifecycleScope.launch {
